This photo upload task can only deliver its result to the car info screen. After a successful upload it casts the activity to MyCarInfoActivity and updates that screen directly. Any other screen that wants to upload a photo the same way would crash with a ClassCastException right after the success toast. Callers should be able to receive the server's resource id and the uploaded bitmap themselves and decide what to do with them. The existing car info screen must keep working exactly as it does today without changing its call.

Today the task builds an MPResourceUploadReq with the constructor's TAG as type, sends it, and in onPostExecute checks the dispatcher result. On a result of 0 it decodes the MPResourceUploadResp and shows the update_finish toast. It then casts the activity to MyCarInfoActivity four times: to assign mycarBitmap, to add the bitmap to the cache under the resource id, to call setCarBitmap, and to call updateCarInfo. The inline comment already warns that a different activity makes those casts throw. So the upload logic is generic, but its only way of delivering a result is tied to one screen.

What is missing is a way for the caller to receive the outcome. I want to add a small nested listener interface with one success method that takes the resource id and the bitmap. I also want a second constructor that accepts it. The existing four-argument constructor stays as it is, so the MyCarInfoActivity call passing this, fc, bitmap2 and 2 compiles unchanged. The new constructor delegates to it and then stores the listener, so both paths set their fields the same way.

In the success branch I first read the resource id once. Then, if a listener is set, I hand it the id and the bitmap. Otherwise I run the existing four MyCarInfoActivity steps in the same order as now. Reading getResourceId before assigning mycarBitmap only reorders a getter call ahead of a field assignment, so the car info screen sees the same sequence of effects. The update_finish toast stays before the branch, so both kinds of caller get the same feedback. The error paths are left alone: CancelUtil.result, the null otaRequest toast, and the AdapterException toast.

I considered replacing the casts with an instanceof check, so that an activity other than MyCarInfoActivity would simply do nothing. That would hide mistakes, because the upload would succeed and the result would be silently dropped. It would also change today's behaviour for a caller that gets the activity type wrong. I also considered having MyCarInfoActivity implement the listener itself. That would mean changing another file and its call, which this change should not need. An explicit listener keeps the default exactly as it is and makes the new path opt-in.

I keep the listener to success only. Failures already have established handling through CancelUtil.result and the network-error toasts, and those rely only on a plain Activity. A failure callback would be a separate decision about whether the toasts should still appear. The listener is called inside the existing try block, but since the interface declares no checked exception, the AdapterException catch still only covers decoding.

Two examples show the difference. With the car info screen's current call, no listener is set. When the server answers with result 0 and some resource id, say "r1", the toast is shown, mycarBitmap becomes bitmap2, the cache gets bitmap2 under "r1", and setCarBitmap and updateCarInfo receive "r1". That is the same as today. Now take a different screen passing itself plus a listener. Today it would get the toast and then a ClassCastException on the first cast. With the new constructor it gets the toast, and then its listener receives "r1" and the bitmap, and no cast is attempted.

Two comments become false and need mending. The file header says success shows the image in MyCarInfoActivity, and the inline warning says the activity must be a MyCarInfoActivity. Both must now say this applies only when no listener is given, and that otherwise the listener gets the id and the bitmap. A null listener passed to the new constructor behaves like the old constructor, which seems the least surprising choice.

A test should cover three cases. First, with the four-argument constructor and a successful response, the MyCarInfoActivity methods are called with the response's resource id and the passed bitmap. Second, with a listener, the listener receives exactly that id and bitmap, and the activity is never cast, so a plain Activity works. Third, on a nonzero result or a null request, the listener is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Uploads the given file contents as a resource whose type is the constructor's int TAG, and on
- * success shows the image in MyCarInfoActivity. The server's resource id links the steps: the
+ * Uploads the given file contents as a resource whose type is the constructor's int TAG. On
+ * success, if a listener was passed, it receives the server's resource id and the passed bitmap;
+ * otherwise the image is shown in MyCarInfoActivity. There the resource id links the steps: the
  * passed bitmap is stored as mycarBitmap, then cached under that id, and then setCarBitmap and
- * updateCarInfo receive the id. Server error codes go to CancelUtil.result. A null request or an
- * AdapterException shows the network-error toast.
+ * updateCarInfo receive the id. The success toast is shown in both cases. Server error codes go
+ * to CancelUtil.result. A null request or an AdapterException shows the network-error toast.
  */
 package com.mirator.inkanet.asynctask;
 
@@ -36,12 +37,22 @@
 	 * This value is sent as the upload request's type.
 	 */
 	private int TAG;
+	/**
+	 * 上传成功回调，为null时结果交给MyCarInfoActivity
+	 */
+	private OnPhotoUploadListener listener;
 
 	public PhotoResourceUpLoadAsyncTask(Activity activity, Collection<FileContent> collection, Bitmap bitmap, int TAG) {
 		this.activity = activity;
 		this.collection = collection;
 		this.bitmap = bitmap;
 		this.TAG = TAG;
+	}
+
+	public PhotoResourceUpLoadAsyncTask(Activity activity, Collection<FileContent> collection, Bitmap bitmap, int TAG,
+			OnPhotoUploadListener listener) {
+		this(activity, collection, bitmap, TAG);
+		this.listener = listener;
 	}
 
 	protected String doInBackground(String... params) {
@@ -64,19 +75,23 @@
 					// 判断是否成功
 					if (otaRequest.getDispatcherBody().getResult() == 0) {
 						
-						// The activity must be a MyCarInfoActivity, or the casts below throw
-						// ClassCastException. The cached bitmap is the one passed to the
-						// constructor, not anything decoded from the response.
+						// Without a listener, the activity must be a MyCarInfoActivity, or the
+						// casts below throw ClassCastException. The cached or delivered bitmap is
+						// the one passed to the constructor, not anything decoded from the response.
 						resp = (MPResourceUploadResp) http.response(otaRequest).decode(MPResourceUploadResp.class);
 						ToastUtil.show(activity,
 								activity.getString(R.string.update_finish));
 						
-						((MyCarInfoActivity)activity).mycarBitmap = bitmap;
 						String resId = resp.getResourceId() ; 
-						((MyCarInfoActivity)activity).getBitmapCacheManager().addBitmap(resId, bitmap);
-						
-						((MyCarInfoActivity)activity).setCarBitmap(resId);
-						((MyCarInfoActivity)activity).updateCarInfo(resId) ;
+						if (listener != null) {
+							listener.onUploadSuccess(resId, bitmap);
+						} else {
+							((MyCarInfoActivity)activity).mycarBitmap = bitmap;
+							((MyCarInfoActivity)activity).getBitmapCacheManager().addBitmap(resId, bitmap);
+							
+							((MyCarInfoActivity)activity).setCarBitmap(resId);
+							((MyCarInfoActivity)activity).updateCarInfo(resId) ;
+						}
 					} else {
 						// 出现错误
 						CancelUtil.result(activity, otaRequest);
@@ -92,4 +107,11 @@
 			}
 		}
 	}
+
+	/**
+	 * 上传成功回调
+	 */
+	public interface OnPhotoUploadListener {
+		void onUploadSuccess(String resourceId, Bitmap bitmap);
+	}
 }
